The machine gun's big magazine doubles capacity from 32 to 64 rounds but costs nothing in return. A reload takes exactly as long with the big magazine as with the normal one, so the big magazine is simply a better magazine and there is no trade-off in choosing it. The big magazine should make reloading noticeably slower: half again as long as the gun's normal reload time. This should hold whether the reload time comes from the stack's own data or from the config fallback. Capacity, firing and ammo counting should stay as they are.

Right now `reloadTime` returns the stack's `RELOAD_TIME` component, or `ModConfig.getMachinegunReloadTime()` when the component is absent, and nothing else. The magazine flags affect `maxAmmo`, `magazineAttached` and `getAmmo`, but they never reach reload time. A gun carrying the big magazine reports 64 from `maxAmmo` and reloads in the same number of ticks as a gun reporting 32. Gameplay-wise the big magazine is a free upgrade. That is the gap I want to close.

The natural place for the penalty is `reloadTime` itself. `reload` already reads `abstractGunItem.reloadTime(stack)` to size the cooldown it puts on the item. `abstractGunItem` is just `stack.getItem()` cast to the abstract type, so for a machine gun stack the call dispatches to this override. Any other reader of `reloadTime` in the shared gun code, such as a reload progress indicator, probably goes through the same method and picks up the longer time without further work. I would rather have one source of truth than patch the cooldown in `reload` and leave `reloadTime` telling a different story.

I also considered putting the longer time into the cooldown call inside `reload` only. That would make the cooldown and `reloadTime` disagree. Anything that derives the reloading duration from `reloadTime` would then finish early while the cooldown still blocks the item. So that option is out.

The penalty is a percentage held in a constant, `BIG_MAGAZINE_RELOAD_PERCENT = 150`, which means half again as long. I am not doubling the time to match the doubled capacity. Doubling would make the big magazine a pure wash on sustained fire and nobody would bother with it, while 150 percent keeps it attractive with a real cost. There are no config accessors for this, and the config class belongs to other code, so a constant in this class is the honest option for now. A later config entry can replace it in one spot.

The arithmetic stays in ints, to match the rest of the class and the `int` return type. I widen to `long` for the multiplication and narrow back after dividing by 100. Only an absurdly large configured reload time could overflow `base * 150` in int arithmetic, but the guard costs nothing, so I keep it. The division truncates, like the recoil division a few methods up.

Worked through: with the config fallback at 40 ticks and only the normal magazine attached, `reloadTime` returns 40 today and still returns 40. With the big magazine attached it returns 40 today and 40 * 150 / 100 = 60 afterwards. With a stored component of 3 ticks and the big magazine, the new result is 450 / 100 = 4. With a component of 1 tick it is 150 / 100 = 1, so very small values barely move. That matches how the class already rounds recoil. A base of 0 stays 0.

The penalty applies on top of the stored `RELOAD_TIME` component as well as the config fallback. I read the component as the gun's base reload time, for example after some other modifier has set it. It is not a final value that already accounts for the magazine. If the component skipped the penalty, a gun whose reload time had been written into its data would get the big magazine for free again, which is exactly the hole I am closing.

The "both flags set" case follows the rule `maxAmmo` already uses: the big-magazine flag alone decides. That stack reports 64 rounds, so it also takes the longer reload. I reuse `bigMagazineAttached(gun)` for the check rather than reading the component again. That keeps the reload rule tied to the same predicate the renderer already uses to tell the two magazines apart.

With neither magazine attached, `bigMagazineAttached` is false and the reload time is the unmodified base. That seems right. No big magazine is on the gun, so there is no penalty.

While I am touching the magazine logic, I am replacing the bare literals 64 and 32 in `maxAmmo` with `BIG_MAGAZINE_CAPACITY` and `NORMAL_MAGAZINE_CAPACITY`. This is not decoration. The new reload comment and the class header talk about the big magazine's capacity as the reason for the penalty, and naming both capacities next to the percentage keeps all three magazine numbers in one place. `maxAmmo` returns exactly what it returns today for every flag combination.

The helper doing the multiplication is private and static, named `withBigMagazinePenalty`. It takes the base time and returns the penalised time. Nothing outside needs it, and keeping it private avoids widening the item's public surface. `bigMagazineAttached` stays public and unchanged, because the renderer mixin calls it together with `magazineAttached` to choose which model to draw. Those calls still compile and return the same values.

Some comments have to follow the behaviour. The class header currently lists what the big magazine does to capacity. It needs to add that the big magazine also lengthens reloading by half. The comment in `reload` says no inventory ammo is checked before the cooldown of `reloadTime` ticks is set. That is still true, but I will note that this cooldown already carries the big-magazine penalty, so nobody adds it a second time there. The `maxAmmo` comment about both flags reporting 64 stays accurate.

Nothing else moves. Damage, bullets per shot, recoil, fire rate, the creative bypass in `canShoot`, `decreaseAmmo` and `getAmmo` are all untouched. No data component is read differently and nothing new is written to the stack, so saved guns keep their stored values. Only the derived reload time changes, and only when the big magazine flag is set.

A test should pin down four cases using a stack with no `RELOAD_TIME` component and a known config value: no magazine, normal magazine only, big magazine only, and both flags. It expects the base for the first two and 150 percent of the base for the last two. A second set should put a small `RELOAD_TIME` component on the stack, such as 1 and 3, to pin the truncation (1 and 4 with the big magazine). A last check should confirm `maxAmmo` still returns 32 and 64 for the same four flag combinations.

@@ -3,8 +3,10 @@
  * fallbacks. Its capacity and magazine state depend on two flags, one for a normal magazine and
  * one for a big magazine. Either flag counts as an attached magazine, and the big one doubles
  * capacity from 32 to 64. Firing needs rounds plus a magazine unless the player is in creative.
- * shoot spawns bullets and then applies recoil, and reload only sets a cooldown and the reloading
- * state.
+ * The big magazine also lengthens reload time to half again the base value, whether that base
+ * comes from the stack or from config, so the larger capacity is a trade-off rather than a free
+ * upgrade. shoot spawns bullets and then applies recoil, and reload only sets a cooldown and the
+ * reloading state.
  */
 package com.f708.anothergunmod.registry.item.custom;
 
@@ -21,6 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MachineGun extends AbstractGunItem implements IMeleeGun {
+    // Rounds held by the normal magazine and by the big magazine.
+    private static final int NORMAL_MAGAZINE_CAPACITY = 32;
+    private static final int BIG_MAGAZINE_CAPACITY = 64;
+    // Reload time with the big magazine attached, as a percentage of the base reload time.
+    private static final int BIG_MAGAZINE_RELOAD_PERCENT = 150;
+
     public MachineGun(Item.Properties properties)
     {
         super(properties);
@@ -40,7 +48,8 @@
     public int maxAmmo(ItemStack gun){
         // The big-magazine flag alone decides capacity, so a stack with both flags set still
         // reports 64.
-        return gun.getOrDefault(ModDataComponents.BIGMAGAZINEATTACHED, false) ? 64 : 32;
+        return gun.getOrDefault(ModDataComponents.BIGMAGAZINEATTACHED, false)
+                ? BIG_MAGAZINE_CAPACITY : NORMAL_MAGAZINE_CAPACITY;
     }
 
     @Override
@@ -58,7 +67,12 @@
 
     @Override
     public int reloadTime(ItemStack gun) {
-        return gun.getOrDefault(ModDataComponents.RELOAD_TIME, ModConfig.getMachinegunReloadTime());
+        int baseReloadTime = gun.getOrDefault(ModDataComponents.RELOAD_TIME, ModConfig.getMachinegunReloadTime());
+        // The big magazine takes longer to swap. The penalty applies on top of both the stored
+        // component and the config fallback and uses integer division, so a base of 40 ticks
+        // becomes 60, 3 becomes 4 and 1 stays 1. As in maxAmmo, the big-magazine flag alone
+        // decides, so a stack with both flags set gets the longer reload.
+        return bigMagazineAttached(gun) ? withBigMagazinePenalty(baseReloadTime) : baseReloadTime;
     }
 
     @Override
@@ -81,6 +95,12 @@
     public  boolean bigMagazineAttached(ItemStack gun)
     {
         return gun.getOrDefault(ModDataComponents.BIGMAGAZINEATTACHED, false);
+    }
+
+    private static int withBigMagazinePenalty(int baseReloadTime)
+    {
+        // Widen to long so a very large configured reload time cannot overflow the multiplication.
+        return (int) ((long) baseReloadTime * BIG_MAGAZINE_RELOAD_PERCENT / 100);
     }
 
     @Override
@@ -132,7 +152,8 @@
     public void reload(Player player, ItemStack stack) {
         AbstractGunItem abstractGunItem = (AbstractGunItem) stack.getItem();
         // No inventory ammo is checked before the cooldown of reloadTime ticks and the reloading
-        // state are set.
+        // state are set. For a machine gun reloadTime already includes the big-magazine penalty,
+        // so it must not be applied again here.
         player.getCooldowns().addCooldown(stack.getItem(), abstractGunItem.reloadTime(stack));
         abstractGunItem.setReloading(stack);
     }
